When an SMS code request fails, the login screen recognises only rate limiting. Every other failure, including a lost connection or a project setup problem, tells the user that the phone number format is wrong. People then keep correcting a number that is already valid. The format message should appear when Firebase actually rejects the submitted data as invalid, and other failures should show the reason Firebase gives. The rate-limit message must stay as it is.

onVerificationFailed makes one distinction today. If the exception is a FirebaseTooManyRequestsException, the toast shows R.string.sms_req_too_many_fast_time, and for anything else it shows R.string.phone_format_error. The comment above the check says so openly. The format text therefore acts as a catch-all, although it makes a specific claim about what the user typed. The exception already carries a better explanation, but that only reaches the stack trace through e.printStackTrace().

Firebase has a separate type for malformed input, FirebaseAuthInvalidCredentialsException, and a badly formatted phone number arrives as that type in this flow. I can tie the format text to that type and let the remaining failures speak for themselves. For those I show e.localizedMessage. A dedicated string for each cause would read better, but it needs new resources and translations, and the set of possible causes is open. The cost is that Firebase's text is probably English and sometimes technical. I accept that, because an accurate sentence in English helps more than a translated one that sends the user to fix the wrong thing.

Two inputs show the difference. Take a FirebaseNetworkException whose message is "A network error has occurred". Under the present lines the type check is false, so the user reads the phone format error. Under the new lines it matches neither specific type, so the toast reads "A network error has occurred". A FirebaseAuthInvalidCredentialsException for a number such as "12ab" shows the phone format error both before and after, and a FirebaseTooManyRequestsException keeps the rate-limit text.

The message of an exception can be null or blank, and an empty toast would be worse than a vague one. In that case I fall back to R.string.phone_format_error, which is what such a failure shows today. This should be rare, since Firebase normally fills in the message. The invalid-credentials type is also slightly broader than phone numbers, so an unusual credential problem could still get the format text. I do not inspect error codes to narrow it further, because the type check already removes the common wrong cases and does not depend on code strings.

I move the choice of text into a private function, failureMessage, which returns a String. The callback then only shows the toast, prints the stack trace and dismisses the dialog, in the same order as now. A when over the exception type keeps the three outcomes side by side, and the two specific types are unrelated subclasses of FirebaseException, so the branch order does not affect the result. The header comment says that a failure shows one of two messages, which becomes false, so it has to describe the third outcome as well.

A test should call onVerificationFailed with one exception of each kind and check the text passed to activity.toast: the rate-limit string, the format string, and the exception's own message for a network failure. A fourth case with a blank localizedMessage should pin the fallback to the format string. Each case should also confirm that dismissDialog is still called, since the progress dialog must close whatever the cause is.

@@ -1,7 +1,8 @@
 /*
  * Handles the stages of a Firebase SMS code request for the verification login screen, and every
- * stage closes the progress dialog. A failure shows either a rate-limit message or a phone-format
- * message. A sent code starts the resend countdown. A retrieval timeout makes the countdown view
+ * stage closes the progress dialog. A failure shows a rate-limit message, a phone-format message
+ * when Firebase rejects the submitted data, or otherwise the reason that Firebase gives. A sent
+ * code starts the resend countdown. A retrieval timeout makes the countdown view
  * clickable again and sets its get-SMS text.
  */
 package com.garnozo.mobile.ui.login.activity
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import com.google.firebase.FirebaseException
 import com.google.firebase.FirebaseTooManyRequestsException
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.PhoneAuthProvider
 import com.garnozo.mobile.R
 import com.garnozo.mobile.ui.login.widget.SmsDownTimeView
@@ -17,14 +19,7 @@
 
 internal class VerificationCodeStateCallback(private val activity: VerificationLoginByFirebaseAuthActivity) : FirebaseAuthManager.OnGetVerificationCodeStateCallBack {
     override fun onVerificationFailed(e: FirebaseException) {
-        // Only FirebaseTooManyRequestsException gets the rate-limit text. Every other failure is
-        // reported as a phone format error.
-        val isErrorTooManyRequestEx = e is FirebaseTooManyRequestsException
-        activity.toast(if (isErrorTooManyRequestEx) {
-            activity.getString(R.string.sms_req_too_many_fast_time)
-        } else {
-            activity.getString(R.string.phone_format_error)
-        })
+        activity.toast(failureMessage(e))
         e.printStackTrace()
         activity.dismissDialog()
     }
@@ -50,4 +45,20 @@
         activity.binding.codeGetTv.isClickable = true
         activity.binding.codeGetTv.setText(activity.getString(R.string.get_sms))
     }
+
+    /**
+     * Picks the text that tells the user why the code request failed.
+     */
+    private fun failureMessage(e: FirebaseException): String {
+        return when (e) {
+            is FirebaseTooManyRequestsException ->
+                activity.getString(R.string.sms_req_too_many_fast_time)
+            is FirebaseAuthInvalidCredentialsException ->
+                activity.getString(R.string.phone_format_error)
+            // Network, setup and other failures say nothing about the phone number, so show
+            // Firebase's own reason. The format text remains only for a missing or blank one.
+            else -> e.localizedMessage?.takeIf { it.isNotBlank() }
+                ?: activity.getString(R.string.phone_format_error)
+        }
+    }
 }
